The confirm branch of the install prompt's click handler is hard to follow. It holds the whole permission flow inline: a permission listener, the install call, and the refusal dialog with its own click listener, nested four levels deep inside the button dispatch. The storage permission name is a bare literal in the middle of it. Quitting the process is also spelled out separately on the cancel path and in the refusal dialog.

I'd like the permission, install and refusal steps to read as separate, named steps. Quitting should happen in one place. The behaviour must stay exactly the same: same permission, same dialog texts and buttons, same quit and install results.

Today `onClick` tells the two buttons apart by view id. Cancel goes to `exitGame()`, and confirm does everything else inline. It calls `requestPermissions` with a literal array holding `"android.permission.WRITE_EXTERNAL_STORAGE"` and an anonymous `PermissionListener`. That listener's `onGranted` calls `DownLoadManager.getInstance(InstallTipActivity.this).installApk(InstallTipActivity.this)`. Its `onDenied` builds a `CommonDialog.OnClickListener` inside a chained `showTipsDialog` call. The negative button of that dialog calls `System.exit(0)`, and the positive button is empty on purpose. The result is a dispatch method whose confirm branch runs to about thirty lines and sits two anonymous levels deep. The indentation drifts as it nests, and the install call ends up indented differently from its neighbours.

Nothing here is broken. The problem is that the one decision `onClick` should express, cancel or confirm, is buried under the mechanics of one branch. The nesting also forces `InstallTipActivity.this` everywhere, because every reference to the activity is made from inside an anonymous class. Anyone changing the refusal dialog or the install step has to edit deep inside the click handler and keep three closing-brace levels straight.

My plan is to leave `onClick` as pure dispatch, so the confirm branch becomes a single call to a private method that requests the storage permission. That method holds the `PermissionListener`, and each of its callbacks is one line. `onGranted` calls a small install method. `onDenied` calls a method that shows the refusal dialog. The install method runs as a plain instance method, so it can pass `this` to `DownLoadManager.getInstance` and `installApk`. That is the same object `InstallTipActivity.this` named before. The dialog method also passes `this` as the dialog's context, for the same reason. The comment about `installApk` returning early when the stored download has no local file URI moves with the call. The comments on the dialog's two buttons move with the listener they describe.

The permission string becomes a private static final constant at the top of the class. It is used once, but the name now says what the request is about at the call site. The string itself stays exactly as it is, so the system sees the identical permission. I leave the dialog texts inline in the dialog method. They are only used there, and pulling them out would not make anything clearer.

The other duplication is process termination. `exitGame` ends with `System.exit(0)`, and the refusal dialog's negative button also calls `System.exit(0)`. I considered having the dialog's quit button call `exitGame()` so both paths are literally the same. That would change behaviour, though. `exitGame` first casts `UpdateAction.getInstance().getContext()` to `Activity` and finishes it, which the dialog path does not do today. If that context were ever not an `Activity`, the dialog's quit would start throwing `ClassCastException`. So I add a tiny private method that only calls `System.exit(0)`. `exitGame` keeps finishing the stored activity and then calls that method, and the dialog's negative button calls it directly. Both paths now share one exit point without gaining or losing a step. The comment on `exitGame` saying the activity is finished before the process exits remains true.

I also considered turning the anonymous listeners into named inner classes or lambdas. `PermissionListener` has two abstract methods, so a lambda is not possible, and `CommonDialog.OnClickListener` has two as well. Named inner classes would just relocate the nesting rather than remove it. Small private methods on the activity keep each step readable while the anonymous classes shrink to one-line delegations. The dialog listener stays anonymous inside its method, because its bodies are already trivial.

Nothing visible to other code changes. The class name, its public overrides and its layout and view ids are untouched. `UpdateAction` still starts it with `intent.setClass(mContext, InstallTipActivity.class)`, and the download-complete receiver still launches it the same way. All new members are private. The call to `requestPermissions` keeps the same argument shapes, a `String[]` and a `PermissionListener`, so whatever `BaseActivity` does with them is unchanged.

Take a confirm click where the user grants storage access. Before, `onGranted` calls `installApk` with the activity. After, `onGranted` calls the install method, which calls `DownLoadManager.getInstance(this).installApk(this)` with the same activity. If the saved `"UPDATE_DOWNLOAD_ID"` download has no local file URI, both versions return early without installing.

Take a confirm click where the user refuses. Both versions show a dialog titled "授权提示" with the message "更新功能需要获取存储权限，请开启权限后重试", a negative button "退出游戏" and a positive button "进行授权". Pressing the negative button ends the process with status 0 in both, and pressing the positive button does nothing in both. A cancel click finishes the `UpdateAction` context activity and exits with status 0, before and after.

The edge cases are the ones the present code already has, and I preserve them rather than fix them. Tapping "进行授权" still starts no new request. A non-`Activity` context still makes cancel throw. The dialog's quit still does not finish the stored activity.

A test should pin these down. A confirm click followed by a granted callback should invoke `installApk` exactly once with this activity. A denied callback should show the tips dialog with exactly those four strings in that order. The negative dialog button should reach process exit, and the positive one should have no effect. The request itself should carry exactly one permission, `"android.permission.WRITE_EXTERNAL_STORAGE"`. A cancel click should finish the stored activity before exiting.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class InstallTipActivity extends BaseActivity {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private TextView mInstallTip;
     private Button mCancel;
     private Button mConfirm;
@@ -58,38 +60,59 @@
         if (id == mCancel.getId()) {
             exitGame();
         } else if (id == mConfirm.getId()) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionListener() {
-                @Override
-                public void onGranted() {
-                   // Does nothing if the stored download has no local file URI, since installApk
-                   // then returns early.
-                   DownLoadManager.getInstance(InstallTipActivity.this).installApk(InstallTipActivity.this);
-                }
+            requestStorageThenInstall();
+        }
+    }
 
-                @Override
-                public void onDenied(List<String> deniedPermission) {
-                    DialogUtils.getInstance()
-                            .showTipsDialog(InstallTipActivity.this,
-                                    "授权提示",
-                                    "更新功能需要获取存储权限，请开启权限后重试",
-                                    "退出游戏",
-                                    "进行授权", new CommonDialog.OnClickListener() {
-                                        @Override
-                                        public void onNegativeClick() {
-                                            // Ends the whole process.
-                                            System.exit(0);
-                                        }
+    /**
+     * 申请存储权限，授权后安装，拒绝则提示
+     */
+    private void requestStorageThenInstall() {
+        requestPermissions(new String[]{STORAGE_PERMISSION}, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                installDownloadedApk();
+            }
 
-                                        // Empty, so choosing to authorize starts no new request
-                                        // from here.
-                                        @Override
-                                        public void onPositiveClick() {
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                showPermissionDeniedDialog();
+            }
+        });
+    }
 
-                                        }
-                                    });
-                }
-            });
-        }
+    /**
+     * 安装已下载的更新包
+     */
+    private void installDownloadedApk() {
+        // Does nothing if the stored download has no local file URI, since installApk
+        // then returns early.
+        DownLoadManager.getInstance(this).installApk(this);
+    }
+
+    /**
+     * 存储权限被拒绝时的提示
+     */
+    private void showPermissionDeniedDialog() {
+        DialogUtils.getInstance()
+                .showTipsDialog(this,
+                        "授权提示",
+                        "更新功能需要获取存储权限，请开启权限后重试",
+                        "退出游戏",
+                        "进行授权", new CommonDialog.OnClickListener() {
+                            @Override
+                            public void onNegativeClick() {
+                                // Ends the whole process.
+                                killProcess();
+                            }
+
+                            // Empty, so choosing to authorize starts no new request
+                            // from here.
+                            @Override
+                            public void onPositiveClick() {
+
+                            }
+                        });
     }
 
     /**
@@ -100,6 +123,13 @@
         // ClassCastException; it is finished before the process exits.
         Activity activity = (Activity) UpdateAction.getInstance().getContext();
         activity.finish();
+        killProcess();
+    }
+
+    /**
+     * 结束进程
+     */
+    private void killProcess() {
         System.exit(0);
     }
 }
